The tab row loses step with its pager. Binding a second pager leaves the first one still driving the tabs, and binding the same pager twice delivers every page event twice. Auto refresh only covers the adapter present at the call, so a later or replaced adapter is ignored, and passing false never turns it off. After any rebuild the row scrolls to its start even when the current page's tab is far along. The row should follow only the last pager given, once per event, follow that pager's adapter while auto refresh is on, and show the current tab after a rebuild.

The tab row is meant to mirror one pager, but the present binding code only ever adds connections and never takes one away. Each call to setViewPager creates a fresh anonymous page listener and hands it to the pager. No reference to that listener is kept, so nothing can remove it later. The three symptoms in the task grow from this and from two smaller assumptions about when adapters and tab positions are available.

Take two pagers, A and B, bound one after the other. Under the present lines A keeps its listener, so when A moves to page 3 the listener calls select(3) and the row highlights tab 3, although the pager field now points at B. The delegate also hears A's events mixed with B's. If the same pager is bound twice, one page change runs select twice and calls the delegate's onPageSelected twice.

The cure is to have one page listener per row, held in a field, and to remember which pager holds it. bindPager removes it from the previous pager before adding it to the new one, and does nothing when the pager is already bound. With A and then B, a move on A no longer reaches the row at all. With A bound twice, one page change gives one select and one delegate call.

I keep the remembered pager in its own private field, boundPager, rather than comparing against the existing pager field. PagerSlidingTabStrip extends this class and pager is protected, so a subclass could assign it on its own. If the comparison relied on it, such an assignment could make the row believe it is already listening when it is not. The separate field records only what the listeners are really attached to.

The auto refresh code has a similar shape. It registers an observer only if none exists and only if the pager has an adapter at that moment. A screen that binds the row first and sets the adapter when its data arrives gets no refresh at all. A screen that replaces the adapter keeps observing the old one, because the dataSetObserver == null test is false from then on. Passing false merely skips registration, so an observer registered earlier keeps rebuilding the tabs.

ViewPager already announces adapter replacement through its OnAdapterChangeListener, so I use that instead of asking callers to rebind after every setAdapter. The row installs this listener together with the page listener. When an adapter changes and auto refresh is on, it moves the observer to the new adapter and rebuilds. With auto refresh off it does nothing, so a replaced adapter still waits for an explicit notifyDataSetChanged, as it does today.

observeAdapter is the only place that registers or unregisters the data observer. It works out the wanted adapter, which is null when auto refresh is off, and returns at once if that is the one already observed. That matters because registering an observer twice, or unregistering one that is not registered, throws in the platform's observer list. Keeping observedAdapter next to the observer makes both impossible through this path.

For example, the row is bound with auto refresh while the pager has no adapter, and an adapter with four pages is set later. Under the present lines the getAdapter() != null test fails, nothing is registered, and no tabs appear until someone calls notifyDataSetChanged. Under the new lines observedAdapter is null after the call, onAdapterChanged then arrives with the new adapter, the observer is registered on it, and four tabs are built. A fifth page announced by that adapter brings a fifth tab.

The flag becomes a setting of the row instead of a one-time action. setViewPagerAutoRefresh stores it before delegating to setViewPager, and setViewPager leaves it as it stands. A later plain setViewPager call therefore keeps refreshing, now on the new pager's adapter, while an explicit false stops it. Turning it off through false is a visible difference, but it is what the parameter says, so I treat the present behaviour as part of the gap.

The third problem sits in select. After a rebuild it is called with the pager's current item, and it reads getLeft() and getWidth() from a tab that was only just added. Neither has been set by a layout pass, so both are 0. On a 1080px row with 200px tabs and page 8 current, the calculation is 0 minus 540, which Math.max turns into 0. The row scrolls to its start while the selected tab is off screen. With a refresh that follows the adapter more faithfully, that would happen more often.

So a rebuild sets centerAfterLayout, select leaves the scrolling alone while that flag is set, and onLayout performs it once the tabs have real positions. In the same example tab 8 has left 1600 after layout, and 1600 minus 440 gives a scroll of 1160, provided enough tabs follow it. I use scrollTo there instead of the smooth variant, since the freshly built row should simply appear in the right place. Ordinary page changes on laid-out tabs keep smoothScrollTo and the same formula.

I considered posting a runnable after the rebuild, or testing isLayoutRequested on the tab. A posted runnable can run before the first layout when the row is not yet on screen. The layout test has a different flaw: the styling in select can change a typeface, which itself may request a layout, so ordinary page changes would lose their animation. An explicit flag ties the deferred scroll to rebuilds and nothing else. If a page change arrives while it is set, currentPosition is already updated when onLayout reads it.

Some edges deserve care. When the pager's adapter is replaced by null, the observer is dropped, but notifyDataSetChanged returns early and the existing tabs stay, in line with the comment that already stands there. An adapter with no pages leaves no child to centre, and centerTab checks the range before touching one. The null pager was never accepted and still fails, because setViewPager reads the adapter from it. The delegate is still looked up as each event arrives, so it can be set before or after binding.

Tests should pin the binding first: bind A, then B, move A, and check that neither currentPosition nor the delegate reacts; bind the same pager twice and count one delegate call per page change. For refresh, they should cover an adapter set after binding, a replaced adapter whose predecessor no longer triggers rebuilds, and false after true. For scrolling, a laid-out row with a distant current page should hold the centred offset after a rebuild and a layout pass. PagerSlidingTabStrip should also be checked: if it overrides onLayout it needs to call the superclass, which it probably does already.

@@ -2,9 +2,11 @@
  * Builds one tab per page of the bound ViewPager in a horizontal container and keeps the selected
  * tab in step with the pager. setViewPager registers a page listener that calls select on each
  * page change and passes every event on to the optional delegate; notifyDataSetChanged then
- * rebuilds the tabs from the adapter. Tapping a tab sets the pager's current item, which comes
- * back to select through that listener. select styles each tab, scrolls the chosen one toward the
- * middle, and invalidates so subclasses can redraw indicators from currentPosition.
+ * rebuilds the tabs from the adapter. Binding another pager lets go of the one before, and with
+ * auto refresh the tabs follow the adapter's changes and its replacement. Tapping a tab sets the
+ * pager's current item, which comes back to select through that listener. select styles each tab,
+ * scrolls the chosen one toward the middle, and invalidates so subclasses can redraw indicators
+ * from currentPosition; after a rebuild that scroll waits for onLayout.
  */
 package cn.com.telsalia.widget.headerviewpager;
 
@@ -26,7 +28,7 @@
 /**
  * Tab row of a ViewPager: one tab per page (the adapter's own tab view when it is a
  * LayoutTabProvider, else the page title), the current page's tab selected; a tap on a tab shows its
- * page.
+ * page. The row follows one pager at a time, the last one given to it.
  */
 public class PagerTabIndicator extends HorizontalScrollView {
 
@@ -50,7 +52,56 @@
     protected int currentPosition;
     protected Typeface selectTypeface;
     protected int selectStyle;
-    private DataSetObserver dataSetObserver;
+    // The pager that holds the two listeners below; kept apart from pager, which subclasses can set.
+    private ViewPager boundPager;
+    // The adapter dataSetObserver is registered with, null while none is observed.
+    private PagerAdapter observedAdapter;
+    private boolean autoRefresh;
+    // True from a rebuild until the new tabs are laid out and the selected one can be centered.
+    private boolean centerAfterLayout;
+
+    // The delegate is read when each event arrives, so setOnPageChangeListener may be called
+    // before or after setViewPager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (autoRefresh) {
+                observeAdapter(newAdapter);
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerTabIndicator(Context context) {
         this(context, null);
@@ -74,51 +125,18 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // The delegate is read when each event arrives, so setOnPageChangeListener may be called
-        // before or after this.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        bindPager(pager);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
     /**
      * Like setViewPager; with autoRefresh the tabs are built again whenever the adapter's pages
-     * change.
+     * change or the pager gets another adapter. The choice holds until the next call of this method.
      */
     public void setViewPagerAutoRefresh(ViewPager pager, boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
         setViewPager(pager);
-        // The observer is registered at most once, and only if the pager already has an adapter at
-        // this call.
-        if (autoRefresh && dataSetObserver == null && pager.getAdapter() != null) {
-            dataSetObserver = new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            };
-            pager.getAdapter().registerDataSetObserver(dataSetObserver);
-        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -139,6 +157,35 @@
         this.selectTypeface = typeface;
         this.selectStyle = style;
         select(currentPosition);
+    }
+
+    private void bindPager(ViewPager newPager) {
+        // A pager that is bound already keeps its listeners, so its events still arrive once.
+        if (boundPager == newPager) {
+            return;
+        }
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            boundPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        boundPager = newPager;
+        newPager.addOnPageChangeListener(pageListener);
+        newPager.addOnAdapterChangeListener(adapterListener);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Without auto refresh no adapter is observed, and one observed so far is let go.
+        PagerAdapter wanted = autoRefresh ? adapter : null;
+        if (observedAdapter == wanted) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = wanted;
+        if (wanted != null) {
+            wanted.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -181,6 +228,8 @@
             tabsContainer.addView(tab, lp);
         }
         // Selection is applied after the rebuild so the new tabs match the pager's current page.
+        // They have no position before the next layout, so onLayout scrolls to the selected one.
+        centerAfterLayout = true;
         select(pager.getCurrentItem());
     }
 
@@ -205,13 +254,34 @@
                 }
             }
         }
-        if (position >= 0 && position < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(position);
-            // Centers the tab: on a 1080px strip, a 200px tab at left 900 gives 900 - 440 = 460;
-            // Math.max stops early tabs from asking for a negative scroll.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (!centerAfterLayout) {
+            centerTab(position, true);
         }
         // Invalidation makes subclasses redraw whatever depends on currentPosition.
         invalidate();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            centerTab(currentPosition, false);
+        }
+    }
+
+    private void centerTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        // Centers the tab: on a 1080px strip, a 200px tab at left 900 gives 900 - 440 = 460;
+        // Math.max stops early tabs from asking for a negative scroll.
+        int scrollX = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
 }
